When the message list page is open and a new chat message arrives, nothing on the page changes. The list is only rebuilt when the page comes back to the foreground, so the sender is not moved to the top, the unread count stays stale and the preview still shows the old text. The in-app notifier also stays silent while this page is showing, so the user gets no sign at all that a message came in. The page should update itself while it is visible: new or recalled messages should be reflected straight away.

The activity fills `list` in `refresh()`. It walks every conversation the chat manager knows about, keeps those with a last message, sorts them newest first by the last message's time and notifies the adapter. The only caller of `refresh()` is `onResume()`. So the list is a snapshot taken when the page becomes visible, and nothing rebuilds it while the user is looking at it.

That would be a small gap on its own. It becomes a real bug because the notifier treats this page as the place where new messages are shown. When the current activity is an `EaseConversationActivity`, it skips its notification. So a message that arrives while the list is open produces no sound and no banner, and it also does not appear on screen. The user only finds out after leaving the page and coming back.

Here is a concrete case. The list shows a conversation with A whose last message is at 10:00 and one with B at 09:00, in that order and with no unread counts. At 10:05 B sends a text while the page is open. Today the rows stay A then B, B's row shows no unread count, and its second line still shows the 09:00 time and text. With the fix, the arrival triggers `refresh()`. B's last message is now at 10:05, so the comparator puts B first, and `convert` renders B's name followed by "（1条未读）" and the new text with its time. If the message comes from someone with no earlier conversation, today nothing appears, and with the fix a new row appears at the top, titled by `getNick`.

The fix is to listen to the SDK's message events while the page is in the foreground and rebuild the list when they arrive. The chat manager already exposes message listeners through the same `EMClient.getInstance().chatManager()` entry point that `refresh()` uses, so this needs only an import of `com.hyphenate.EMMessageListener` and no other dependency. I keep the listener in a field so that the same instance can be removed again.

Registration belongs in `onResume()` and removal in a new `onPause()`. That matches both the existing refresh point and the notifier's rule: while the page is in front, the page is responsible for showing messages, and once it is paused the notifier takes over again. I could register in `onCreate` instead, but then the page would rebuild the list while it is hidden behind the chat screen, which is wasted work and not needed because `onResume()` refreshes anyway. In `onResume()` I register the listener before calling `refresh()`. A message that lands between the two is then either already in the snapshot or triggers a second refresh, so it is never lost. `onResume()` is declared public in this class, so I make `onPause()` public as well. Widening is always allowed, which avoids any clash with how the base class declares it.

The listener callbacks come from the SDK's own thread. `refresh()` clears and refills `list`, which the adapter reads, and calls `notifyDataSetChanged()`. Both must happen on the main thread, so calling `refresh()` directly from the callback would risk inconsistent-adapter crashes. I add a small helper that posts `refresh()` through `runOnUiThread`. It uses an anonymous `Runnable`, matching the anonymous classes the file already uses for the comparator and the click listener. Because every update goes through `refresh()`, the sorting, the filter on a non-null last message and the unread text all stay in one place.

Not every event needs a refresh. `onMessageReceived` clearly does. A recalled message can remove or replace a conversation's last message, so the recall callback refreshes too. Command messages are never shown in the list. Delivery and read receipts concern the other side reading our messages and do not change our unread counts, and message-changed events do not affect ordering. Those callbacks stay empty, but they must still exist because the interface requires them. I leave `@Override` off the recall callback so the class compiles against SDK builds that lack that method as well as those that have it.

Edge cases. A refresh posted just before `onPause()` may run after the listener is removed. That is harmless, because the adapter and list still exist and it only rebuilds the same data. Several messages in one batch cause one refresh per callback rather than one per message. Item clicks still read `list.get(position)`, which stays consistent because the list only changes on the main thread. The class comment now says the list also updates when messages arrive, so it stays accurate.

Nothing outside this class changes. The page is still started by class name from the index screen, and the notifier's `instanceof` check keeps its meaning, now backed by a page that actually shows the message.

A test should open the page and deliver a message through the listener. It should then check that the sender's row moves to position 0 and shows the unread count. A second check should pause the page, deliver another message, and confirm that the list is not rebuilt until `onResume()` runs again.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -25,11 +26,41 @@
 import java.util.List;
 
 /**
- * 会话列表，最近的会话在前；点击进入聊天
+ * 会话列表，最近的会话在前；页面可见时收到新消息即时刷新；点击进入聊天
  */
 public class EaseConversationActivity extends FxActivity {
     private List<EMConversation> list = new ArrayList<>();
     private CommonAdapter<EMConversation> adapter;
+
+    /**
+     * 页面可见时通知栏不再提醒，新消息、撤回都要在列表里立即体现
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void initView() {
@@ -80,7 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /**
+     * 环信回调不在主线程，刷新列表切回主线程
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     /**
